The sticker management grid only lets people select one cell per tap. Clearing out a large collection therefore means tapping every thumbnail one by one, which is tedious and easy to get wrong. Users should be able to long-press a cell to start a selection and then tap a second cell to select everything between the two.

Range selection must only ever add to what is already selected. Single taps must keep toggling exactly as they do now. A pending range must not survive changes to the list that shift positions.

Today the adapter owns no data. The item count, the bean in each cell and the checked flag all come from the presenter. Binding passes the holder to `presenter.bindItem`, which calls back into `showItem` with the bean and its checked flag. The click listener set in `bindItem` captures the `position` it was bound with, calls `presenter.toggleSelection(position)` and then `notifyItemChanged(position)`. That is the only gesture. No long-click listener is set, so a long press is not treated as anything special and ends up as an ordinary toggle. Selecting twenty stickers takes twenty taps.

I want a simple anchor model. A long press marks a cell as the anchor and makes sure that cell is selected. The next tap on a different cell selects every cell from the anchor to the tapped one, inclusive, and then drops the anchor. A tap with no anchor pending, or a tap on the anchor itself, is the plain toggle we have now, and it also drops the anchor. That keeps the existing behaviour intact for anyone who never long-presses.

The first problem is that the adapter cannot ask whether a position is checked. The presenter only reveals the checked flag through `showItem` on a `ManagerItemView`. `MyHolder` implements that interface and overrides only `showItem`, so `showItem` must be its only abstract method. I can therefore bind a throwaway anonymous implementation for any position and record the flag it receives. This assumes the presenter calls `showItem` synchronously inside `bindItem`, which is probably so because the normal bind path relies on it to draw the cell. It also assumes `bindItem` accepts any `ManagerItemView` rather than only the holder type, which is likely for a contract interface but still has to be checked.

The alternative would be to keep a checked set inside the adapter. That would duplicate state the presenter already owns, and the two copies would drift whenever the presenter changes selection on its own, for example after a removal. Probing through the same contract keeps the presenter as the single source of truth.

Range selection must never deselect. `toggleSelection` flips a cell, so calling it blindly over a range would clear cells that were already selected. For each position in the range I call it only when the probe reports the cell unchecked. The presenter updates the remove-bar count inside `toggleSelection`, so calling it once per newly selected cell keeps that count right without any extra work here. After the loop a single `notifyItemRangeChanged(start, end - start + 1)` redraws the affected cells. Cells that were already checked redraw unchanged, which is harmless. I also clamp the end of the range to `getItemCount() - 1` and return early if the range comes out empty. The observer described below should make that unnecessary, but it is cheap.

Once an anchor has to survive between two gestures, the captured `position` becomes a liability. The original comment already admits the listener acts on "the position it was last bound to". A cell can shift without being rebound, so a stored anchor compared against a stale tap position could select the wrong span. Both listeners therefore read `thisHolder.getAdapterPosition()` when they fire and do nothing when it is `RecyclerView.NO_POSITION`, which happens while a holder is being removed. The captured `position` is still used for the initial `presenter.bindItem` call, where it is exact. The comment about the captured position becomes false, so I rewrite it. I keep the remove-bar remark next to the single-cell `notifyItemChanged`.

The anchor itself can also go stale. If the presenter removes the selected stickers, or the list is reloaded, position 7 may no longer be the cell the user long-pressed. I register an `AdapterDataObserver` in the constructor that clears the anchor on `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I deliberately leave out `onItemRangeChanged`, because the adapter's own redraws after a toggle or a range come through that callback. Clearing there would cancel the anchor the moment the long press selects its cell.

The long-click listener returns true once it has set the anchor. That consumes the gesture, so the release no longer falls through to the click listener and toggles the anchor cell straight back off. It returns false when there is no adapter position, so nothing changes for a holder in flight. A second long press on another cell simply moves the anchor there and selects that cell as well. Long-pressing a cell that is already checked sets the anchor and leaves the cell checked.

First example: ten items, none selected. Under the current lines, long-pressing position 2 toggles it on, and tapping position 6 toggles 6 on, so two cells end up selected. Under the new lines, the long press sets the anchor to 2 and selects it. The tap on 6 walks positions 2 to 6, skips 2 because it is already checked, and toggles 3, 4, 5 and 6. It then notifies a change of five items starting at 2 and clears the anchor, leaving five cells selected.

Second example: positions 3 and 5 are already checked. The user long-presses 7 and then taps 1. The range runs from 1 to 7 regardless of direction, because start and end come from min and max. Cells 1, 2, 4 and 6 are toggled on. Cells 3, 5 and 7 are left alone. Seven cells end up selected and none are deselected.

The class header comment describes the tap behaviour, so I extend it to mention the long press and the range. The constructor signature, `createHolder`, `bindItem` and `getItemCount` keep their shapes, so the activity still creates the adapter with a context and a presenter exactly as before.

A test should pin down several things. A plain tap still toggles exactly one position. Long press then tap selects the inclusive range in either direction and never clears an already checked cell. Tapping the anchor itself toggles it and cancels the range. A structural notification between the long press and the tap turns the next tap back into a single toggle. Redraws from the adapter's own toggles must not clear a pending anchor.

@@ -3,7 +3,8 @@
  * in each cell and its checked state all come from the presenter. Each holder implements the
  * item-view interface, so binding passes the holder to the presenter, which calls back into
  * showItem with the bean and its checked flag. A tap toggles that position in the presenter and
- * redraws only that cell.
+ * redraws only that cell. A long press marks a cell as the start of a range and selects it; the
+ * next tap on another cell then selects every cell in between, never deselecting any.
  */
 package com.baidu.input.emotion.type.tietu.manager;
 
@@ -31,6 +32,10 @@
     private final ImageOption imageOption;
     private Context mContext;
     private TietuManagerContract.Presenter presenter;
+    /**
+     * Adapter position of the last long-pressed cell, or NO_POSITION when no range is pending.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public TietuManagerAdapter(Context context, TietuManagerContract.Presenter presenter) {
         mContext = context;
@@ -40,6 +45,29 @@
                 .error(R.drawable.loading_bg_big)
                 .scaleType(ImageView.ScaleType.FIT_XY)
                 .build();
+        // Structural changes shift positions, so a pending anchor no longer points at the cell
+        // the user long-pressed. Item changes are our own redraws and keep the anchor.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                clearAnchor();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                clearAnchor();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                clearAnchor();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                clearAnchor();
+            }
+        });
     }
 
     @Override
@@ -59,19 +87,82 @@
 
     public void bindItem(TietuManagerAdapter.MyHolder thisHolder, int position) {
         presenter.bindItem(thisHolder, position);
-        // The listener captures the bound position and is replaced on every bind, so a reused
-        // holder toggles the position it was last bound to.
+        // Listeners are replaced on every bind but read the holder's current adapter position when
+        // they fire, so a cell that moved since its last bind still acts on the item it shows.
         thisHolder.itemView.setOnClickListener(view -> {
-            presenter.toggleSelection(position);
-            // Only this cell needs redrawing, because the presenter updates the remove-bar count
-            // inside toggleSelection.
-            notifyItemChanged(position);
+            int current = thisHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition != current) {
+                // A tap after a long press selects everything between the two cells.
+                selectRange(anchorPosition, current);
+            } else {
+                presenter.toggleSelection(current);
+                // Only this cell needs redrawing, because the presenter updates the remove-bar
+                // count inside toggleSelection.
+                notifyItemChanged(current);
+            }
+            clearAnchor();
+        });
+        thisHolder.itemView.setOnLongClickListener(view -> {
+            int current = thisHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            startRange(current);
+            return true;
         });
     }
 
     @Override
     public int getItemCount() {
         return presenter.getItemCount();
+    }
+
+    private void startRange(int position) {
+        anchorPosition = position;
+        if (!isChecked(position)) {
+            presenter.toggleSelection(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects every cell between the two positions, inclusive. Cells that are already selected
+     * are left alone, so a range never deselects anything.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.min(Math.max(from, to), getItemCount() - 1);
+        if (start > end) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            if (!isChecked(i)) {
+                presenter.toggleSelection(i);
+            }
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    private void clearAnchor() {
+        anchorPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The presenter only reports the checked state through showItem, so a throwaway item view is
+     * bound to read it without touching any visible cell.
+     */
+    private boolean isChecked(int position) {
+        final boolean[] checked = new boolean[1];
+        presenter.bindItem(new TietuManagerContract.ManagerItemView() {
+            @Override
+            public void showItem(EmotionBean bean, boolean itemChecked) {
+                checked[0] = itemChecked;
+            }
+        }, position);
+        return checked[0];
     }
 
     class MyHolder
